The picture quiz adapter only hands out the choice texts and the correct answer as text. Every screen that uses it has to compare strings itself to work out which of the three answer buttons is right, or whether a tapped answer is correct. That logic belongs with the quiz data. Without it, each caller repeats it and can drift from the data.

The adapter should be able to say which button number, 1 to 3, holds the correct answer for a page. It should also be able to check an answer picked by button number or by its text. Existing getters must behave exactly as today.

Today the adapter keeps three parallel arrays: `ImageQuestion`, `CorrectAnwser` and `AnswerChoice`. Each row of `AnswerChoice` holds three strings, which back `getAnswerChoice1`, `getAnswerChoice2` and `getAnswerChoice3` through columns 0, 1 and 2. `getCorrectAnwser` returns the stored text. Its own comment says a caller has to match that text against the choice strings.

So the question "is the answer right?" is answered outside the class. The existing test of the program already has to do it by hand: it compares `getCorrectAnwser(p)` with each of the three choices joined by `||`. Any quiz screen that highlights the right button, or scores a tap, probably does something similar. That spreads one piece of knowledge about the data into every caller.

I want the adapter itself to expose two things. The first is the button number of the correct answer for a position. The second is a check of a picked answer, either by that number or by its text.

I keep the storage exactly as it is. One alternative the code suggests is to store the correct answer as a column number instead of text. That would change what `getCorrectAnwser` returns, and callers compare its result to strings such as "ປາ". So it is out.

Instead I derive the number from the text. A new `getCorrectChoiceNumber(index)` walks the row `AnswerChoice[index]` and returns the 1-based column whose string equals `CorrectAnwser[index]`. If nothing matches, it returns 0.

I chose 1-based numbers on purpose. They line up with the names of the button getters, so 1 means `getAnswerChoice1` and 3 means `getAnswerChoice3`. A caller wiring up three buttons can then compare against the button's own number without an off-by-one. Returning 0 rather than throwing for a row with no match keeps the method safe to call for display code. It also makes a data mistake detectable: a test can assert the result is never 0 for any position.

For checking a pick I add two methods. `isCorrectChoice(index, choiceNumber)` first requires the number to lie between 1 and the row length, which is 3 for the current data. Only then does it compare with `getCorrectChoiceNumber`. The range guard matters because the "no match" result is 0. Without the guard, a row with a data mistake combined with a caller passing 0 would report a correct answer.

`isCorrectAnswer(index, answer)` compares the given text with `CorrectAnwser[index]`. It treats a null answer as wrong, so a button with no text yet does not throw. I deliberately do not catch bad positions in any of the new methods. `getImageQuestion` and the other getters already throw `ArrayIndexOutOfBoundsException` for positions other than 0 and 1. The new methods behave the same way, so the adapter stays consistent about what a valid position is.

Working through the current data: at index 0 the row is "ປາ", "ໄກ່", "ງົວ" and the correct text is "ປາ". So `getCorrectChoiceNumber(0)` gives 1, `isCorrectChoice(0, 1)` is true and `isCorrectChoice(0, 2)` is false. At index 1 the row is "ຊ້າງ", "ປູ", "ແບ້" and the correct text is "ປູ", so the number is 2. `isCorrectAnswer(1, "ປູ")` is true and `isCorrectAnswer(1, "ແບ້")` is false. A stray `isCorrectChoice(0, 4)` or `isCorrectChoice(0, 0)` gives false rather than an exception. Today none of these questions can be asked of the adapter at all; a caller must loop over the choice getters itself.

Nothing existing changes behaviour. `getCount`, the image and choice getters, `getCorrectAnwser`, `instantiateItem` and `destroyItem` keep their code. The call that checks `getCorrectAnwser(0)` equals "ປາ" still holds, as does the one reading `getImageQuestion(0)`.

Several comments need adjusting so they stay true. The class header should mention that callers can now also ask for the correct button number or check an answer. The comment in `getCorrectAnwser` currently says a caller matches the text against the choice strings. Now the adapter offers that, so I reword it to point at `getCorrectChoiceNumber`, keeping the true remark that for index 1 it equals column 1 of that row. The comment in `getAnswerChoice1` about columns 0 to 2 gains a note that this is the same 1 to 3 numbering the new methods use. The field comment on `CorrectAnwser` should state the invariant the new method depends on: each entry must appear in the same row of `AnswerChoice`, otherwise the number comes back as 0.

A test should pin down several things. `getCorrectChoiceNumber` returns 1 for position 0 and 2 for position 1. For every position up to `getCount()`, the returned number is between 1 and 3, and the matching choice getter returns exactly `getCorrectAnwser(p)`. `isCorrectChoice` should be true only for that number and false for 0, for the other two buttons and for 4. `isCorrectAnswer` should accept the correct text, reject another choice's text and reject null.

@@ -1,8 +1,9 @@
 /*
  * A two-page picture quiz for a ViewPager: each page shows one question image, and the quiz data
  * sits in three parallel arrays indexed by page position. Callers fetch the choice texts and
- * correct text for a position through the getters. getCount follows the image array only, so all
- * three arrays must keep the same length and order.
+ * correct text for a position through the getters, and can also ask which button number (1 to 3)
+ * holds the correct answer or check a picked answer by number or by text. getCount follows the
+ * image array only, so all three arrays must keep the same length and order.
  */
 package com.dorvodor.aealaos.eclassroomE2;
 
@@ -26,6 +27,8 @@
         };
 
         // String Array For Correct Answer
+        // Each entry must equal one of the three choices in the same row of AnswerChoice,
+        // otherwise getCorrectChoiceNumber reports 0 for that position.
         private String[] CorrectAnwser = {
                 "ປາ",
                 "ປູ"
@@ -56,7 +59,8 @@
     // Button Answer1   ລາຍລະອຽດຄຳຕອບ
     public String getAnswerChoice1(int index) {
         // The index picks the question row and the column picks the choice; each row has three
-        // entries, so columns 0 to 2 back getAnswerChoice1 to 3.
+        // entries, so columns 0 to 2 back getAnswerChoice1 to 3. This is the same 1 to 3
+        // numbering that getCorrectChoiceNumber and isCorrectChoice use.
         return AnswerChoice[index][0];
     }
     // Button Answer2   ລາຍລະອຽດຄຳຕອບ
@@ -69,9 +73,33 @@
     }
     // ລາຍລະອຽດຄຳຕອບທີ່ຖືກຕ້ອງ get details correct Answer
     public String getCorrectAnwser(int index) {
-        // The answer is stored as text, not as a choice number, so a caller matches it against the
-        // choice strings; for index 1 it equals column 1 of that row.
+        // The answer is stored as text, not as a choice number; getCorrectChoiceNumber turns it into
+        // the matching button number. For index 1 it equals column 1 of that row.
         return CorrectAnwser[index];
+    }
+    // Number of the button holding the correct answer
+    public int getCorrectChoiceNumber(int index) {
+        // Choice numbers follow the button getters, so 1 means getAnswerChoice1 and 3 means
+        // getAnswerChoice3. A row whose correct text is not among its choices gives 0.
+        String correct = CorrectAnwser[index];
+        for (int i = 0; i < AnswerChoice[index].length; i++) {
+            if (AnswerChoice[index][i].equals(correct)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    // Check an answer by button number
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        // A number outside 1 to the row length is never correct, so 0 cannot match the
+        // "no match" result of getCorrectChoiceNumber and a stray value does not throw.
+        return choiceNumber >= 1 && choiceNumber <= AnswerChoice[index].length
+                && getCorrectChoiceNumber(index) == choiceNumber;
+    }
+    // Check an answer by its text
+    public boolean isCorrectAnswer(int index, String answer) {
+        // A null answer, for example from a button with no text yet, counts as wrong.
+        return answer != null && CorrectAnwser[index].equals(answer);
     }
     @Override
     public int getCount() {
